The only way to choose how this formatter renders a value is to pass a numeric kind, and only kind 1 changes anything. Every other number, including ones outside 0 to 25, gives the same result. Someone adding a new conversion to the batch list has to know that 1 is the special number. Otherwise they just pick some unused number and hope it lands on the default. I want to be able to say directly whether the flag should be set when creating the formatter. All existing numeric kinds must keep formatting exactly as they do now, so current call sites stay untouched.

Today the class holds an `activity` and a final int `kind`, and `apply` runs a switch over `kind` with cases 0 through 25 plus a default. Every branch calls `BatchConverterActivity.formatValue(value, ...)`. Case 1 passes true. Every other case, and the default, passes false. The only information the integer carries into the output is whether it equals 1. Everything else about it is a label that never reaches the formatting.

That makes construction awkward. A caller who wants the flagged formatting must know the magic number 1. A caller who wants the plain formatting can pass anything else. In the program, callers already pass values such as 0, 4, 15, 24 and 26. The 26 is not even a listed case and only works because the default branch happens to agree with the other false cases. A reader of a call site cannot tell from `new BooleanConversionFunction(this, 26)` which formatting it gets without opening this class and checking the switch.

What I want is a second way to construct the function that takes the boolean itself, so a new call site can state its intent. The integer constructor must stay as it is, because many call sites rely on it and the task is not to rewrite them.

I considered leaving the switch in place and adding a boolean constructor that maps true to kind 1 and false to kind 0. That works, but it keeps two encodings of one fact, and the switch keeps dozens of cases whose only difference is the case label. Instead I store the flag once, in a new public final boolean field `flag`. Both constructors set it. The integer constructor computes it as `kind == 1`, which is exactly the condition the switch encodes: case 1 is the only true branch, and every other value, listed or default, yields false. The boolean constructor takes it as given. `apply` then becomes a single call, `BatchConverterActivity.formatValue(value, this.flag)`. The switch is no longer needed, because the expression `kind == 1` reproduces its outcome for every int.

`kind` stays a public final int, since other code may read it. For the boolean constructor I set `kind` to 1 when the flag is true and 0 when it is false. These are the two values the integer constructor already treats as flagged and unflagged. Anyone inspecting `kind` on a boolean-built instance therefore sees a number that is consistent with the integer constructor's own rule. I do not invent a new sentinel such as -1. That value would land in the old default branch today, and a reader might take it for a distinct kind.

Overload resolution needs one check. Every existing call passes an int literal, and Java never converts an int to a boolean. So `new BooleanConversionFunction(this, 4)` still binds to the integer constructor, and there is no ambiguity. A new caller writing `new BooleanConversionFunction(this, true)` binds to the boolean one. Nothing about `andThen` or `compose` changes. They still forward to the default methods of `Function`, and `compose` still feeds its function's result into `apply`.

Two inputs show that behaviour is preserved. With kind 26, the present switch finds no matching case and falls to default, calling `formatValue(value, false)`. Under the new lines, `flag` is `26 == 1`, which is false, so `apply` calls `formatValue(value, false)`, the same call. With kind 1, the present switch takes case 1 and calls `formatValue(value, true)`. Under the new lines, `flag` is true and the call is again `formatValue(value, true)`. A boolean-built instance with true has `kind` 1 and makes the same call as kind 1. With false it has `kind` 0 and matches kind 0.

Other edge cases carry over unchanged. Negative kinds hit the default today and give false. Under `kind == 1` they also give false. A null `value` was passed straight to `formatValue` before and still is. Handling nulls remains that method's business, as the existing doc comment on `apply` says. I keep that sentence. The other sentence about the switch running on every call becomes false, so I replace it with one saying the flag is fixed at construction.

Several comments have to follow the change. The header comment groups kinds 0 and 2 through 25 together and says only kind 1 passes true. I rewrite it to describe the two constructors and the rule that, among integer kinds, only 1 sets the flag. I keep its remarks about `andThen` and `compose`. The doc comment on `kind` currently says only the value 1 changes the output and unknown values fall to the default branch. There is no default branch any more, so I reword it to say that unknown values simply leave the flag unset. The new `flag` field gets its own short doc comment saying that it is the value passed to `formatValue`.

A test should cover the full mapping. For every kind from 0 through 26, and for a negative kind, the integer constructor should yield `flag` true only for 1. Calling `apply` on a sample BigDecimal should give the same string as `BatchConverterActivity.formatValue` with that flag. The boolean constructor should give `kind` 1 with true and 0 with false, and its output should equal that of the matching integer kind. A composed chain via `compose` or `andThen` should produce the same strings as before for kinds 1 and 26.

The activity field is still stored and still unused by `apply`, as it is today. I leave it alone, since callers pass it and other code may read it.

@@ -1,9 +1,9 @@
 /*
  * Maps a converted BigDecimal to its display string for the batch list, as the formatting step
- * after a unit conversion. Kind 1 is the only kind that calls formatValue with true. Kinds 0 and 2
- * through 25, and any other value through the default branch, pass false, so all of them format
- * alike. andThen and compose just forward to the Function interface's default implementations, so
- * chaining behaves the same for each kind.
+ * after a unit conversion. The flag passed to formatValue can be given directly as a boolean, or
+ * through a numeric kind, where kind 1 is the only kind that sets it and every other value leaves
+ * it unset, so all of those format alike. andThen and compose just forward to the Function
+ * interface's default implementations, so chaining behaves the same for each instance.
  */
 package app.ui;
 
@@ -15,14 +15,25 @@
 public final class BooleanConversionFunction implements Function<BigDecimal, String> {
     public final BatchConverterActivity activity;
     /**
-     * Set once at construction. Only the value 1 changes the output, and unknown values fall to
-     * the default branch rather than failing.
+     * Set once at construction. Only the value 1 changes the output, and unknown values simply
+     * leave the flag unset rather than failing. Instances built from a boolean report 1 or 0.
      */
     public final int kind;
+    /**
+     * The value passed to formatValue on every call, fixed at construction.
+     */
+    public final boolean flag;
 
     public BooleanConversionFunction(BatchConverterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.flag = kind == 1;
+    }
+
+    public BooleanConversionFunction(BatchConverterActivity activity, boolean flag) {
+        this.kind = flag ? 1 : 0;
+        this.activity = activity;
+        this.flag = flag;
     }
 
     public final Function andThen(Function function) {
@@ -30,69 +41,11 @@
     }
 
     /**
-     * The switch runs on every call, but kind never changes after construction, so one instance
-     * always formats in the same way. Handling of a null value is left to formatValue.
+     * The flag never changes after construction, so one instance always formats in the same
+     * way. Handling of a null value is left to formatValue.
      */
     public String apply(BigDecimal value) {
-        switch (this.kind) {
-            case 0:
-                return BatchConverterActivity.formatValue(value, false);
-            case 1:
-                // The only call that sets the flag to true.
-                return BatchConverterActivity.formatValue(value, true);
-            case 2:
-                return BatchConverterActivity.formatValue(value, false);
-            case 3:
-                return BatchConverterActivity.formatValue(value, false);
-            case 4:
-                return BatchConverterActivity.formatValue(value, false);
-            case 5:
-                return BatchConverterActivity.formatValue(value, false);
-            case 6:
-                return BatchConverterActivity.formatValue(value, false);
-            case 7:
-                return BatchConverterActivity.formatValue(value, false);
-            case 8:
-                return BatchConverterActivity.formatValue(value, false);
-            case 9:
-                return BatchConverterActivity.formatValue(value, false);
-            case 10:
-                return BatchConverterActivity.formatValue(value, false);
-            case 11:
-                return BatchConverterActivity.formatValue(value, false);
-            case 12:
-                return BatchConverterActivity.formatValue(value, false);
-            case 13:
-                return BatchConverterActivity.formatValue(value, false);
-            case 14:
-                return BatchConverterActivity.formatValue(value, false);
-            case 15:
-                return BatchConverterActivity.formatValue(value, false);
-            case 16:
-                return BatchConverterActivity.formatValue(value, false);
-            case 17:
-                return BatchConverterActivity.formatValue(value, false);
-            case 18:
-                return BatchConverterActivity.formatValue(value, false);
-            case 19:
-                return BatchConverterActivity.formatValue(value, false);
-            case 20:
-                return BatchConverterActivity.formatValue(value, false);
-            case 21:
-                return BatchConverterActivity.formatValue(value, false);
-            case 22:
-                return BatchConverterActivity.formatValue(value, false);
-            case 23:
-                return BatchConverterActivity.formatValue(value, false);
-            case 24:
-                return BatchConverterActivity.formatValue(value, false);
-            case 25:
-                return BatchConverterActivity.formatValue(value, false);
-            default:
-                // Reached for any kind above 25 or below 0, with the same result as the listed
-                // false cases.
-                return BatchConverterActivity.formatValue(value, false);
-        }
+        return BatchConverterActivity.formatValue(value, this.flag);
     }
 
     /**
